The ally search box finds a Chinese nickname by its characters or by the start of its full pinyin, but not by the first letters of its syllables. Typing "bj" does not find 北京, although that is how many people search a contact list. Let such initials, typed from the start of the nickname, find the ally too. Everything that matches today should still match, in the same order.

For each ally in the list, the filter takes the nickname, skips it when it is null or empty, and then accepts it on one of two grounds: the nickname contains the query somewhere, or the pinyin that characterParser returns for the whole nickname starts with the query. Neither covers initials. The whole-name pinyin is one run of letters in which the syllable boundaries are lost, so a query made of the first letter of each syllable normally stops matching at its second letter.

Take the nickname 北京 and the query "bj". Today indexOf gives -1, and the full spelling should be "beijing", which does not start with "bj", so the ally is left out. With the new rule the two characters are spelled separately, "bei" and "jing", their first letters make "bj", and the ally is kept. The query "beij" is accepted through the full spelling both before and after, and 京 is still accepted as a substring.

The syllable boundaries cannot be recovered from the joined spelling, so I ask characterParser for one character at a time and take the first letter of each answer. That reuses the getSelling call the filter already depends on and needs no second pinyin table. I compare initials with startsWith, not with a contains test, because the full-pinyin rule is anchored the same way; a loose match on single letters would let one typed letter pull in a large share of the list. With three grounds the condition gets too long to read in one line, so the decision moves into a small helper, while the null and empty checks stay in the loop ahead of it.

Mixed nicknames need some care. A Latin letter or digit probably comes back from getSelling as itself, so a wholly Latin nickname has initials equal to the nickname, and a prefix of that is already caught by the substring test; nothing new appears for those. I deliberately leave the case of the initials alone: lower-casing them would quietly change how capitalised Latin nicknames match, which is a separate question. If the parser returns an empty or null spelling for a single character, that character is skipped, so charAt never runs on nothing. What it returns for symbols it cannot spell still has to be checked, but at worst that contributes an odd letter to the initials.

The two existing grounds are tried first and unchanged, so no ally that matches now can drop out, and the loop still adds matches in list order. The extra spelling work happens only for nicknames that fail both earlier tests, which should be cheap for a list of allies. A test should pin down that "bj" finds 北京, that "beij" and 京 still do, that "j" alone does not, and that a Latin nickname such as "lili" is found by "li" but not by "ll".

@@ -131,10 +131,7 @@
 			filterDateList.clear();
 			for(NewAlies sortModel : list){
 				String name = sortModel.getUser().getNickName();
-				// A nickname matches if it contains the query anywhere or its pinyin from
-				// characterParser starts with it; for example, query "li" matches nickname "lili"
-				// by substring.
-				if(!"".equals(name) && name != null && (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))){
+				if(!"".equals(name) && name != null && matchesFilter(name, filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -145,6 +142,33 @@
 		if (adapter != null) {
 			adapter.updateListView(filterDateList);
 		}
+	}
+	
+	/**
+	 * A nickname matches if it contains the query anywhere, or if its full pinyin or its pinyin
+	 * initials start with the query; for example, "京", "beij" and "bj" all match "北京".
+	 */
+	private boolean matchesFilter(String name, String filterStr){
+		if(name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)){
+			return true;
+		}
+		return getInitials(name).startsWith(filterStr);
+	}
+	
+	/**
+	 * 取昵称中每个字的拼音首字母
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			// Spelled one character at a time, because the spelling of the whole name does not
+			// show where each syllable begins.
+			String spelling = characterParser.getSelling(name.substring(i, i + 1));
+			if(!TextUtils.isEmpty(spelling)){
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 	
 	/**
